The four paged closed-draw endpoints each spell out the full draws path, the 30-row page size and the expand parameters as one long literal. Any change to the base path or page size has to be copied by hand into every one of them, and they can silently drift apart. The URLs they send must not change.

Every 30-row paged endpoint in this interface carries its whole URL as a single string: the `web/{appname}/rest/dgs/v1/games/{gameId}/draws` prefix, `/closed?&pageSize=30`, and then some mix of `&expand=results`, `&expand=addon` and `&expand=prizecategories`. `historyByPage` and `grossaFridayHistoryByPage` carry exactly the same literal. `historyLGEByPage` is that literal without the expansions, and `historyLotto649ByPage` is that literal with an addon expansion in the middle. The only real difference between the four URLs is which expansions they ask for, and that is hard to see inside strings more than a hundred characters long.

I want to name the shared pieces once, as interface constants, and build each `@GET` value from them. Retrofit annotation values have to be compile-time constants. String constants declared in an interface are implicitly static final, and concatenating them is still constant, so `@GET(CLOSED_PAGE_OF_30 + EXPAND_RESULTS + EXPAND_PRIZE_CATEGORIES)` is valid. A helper method or builder would not work inside an annotation. I keep the stray `?&` exactly as it is, because a correction would change the query string the server receives, and this is meant as a pure refactor.

The resolved strings must match the current literals character for character. Take `historyLotto649ByPage`. Today its value is `web/{appname}/rest/dgs/v1/games/{gameId}/draws/closed?&pageSize=30&expand=results&expand=addon&expand=prizecategories`. With the constants it is `DRAWS_PATH + "/closed?&pageSize=30"`, then `&expand=results`, `&expand=addon` and `&expand=prizecategories`, which gives the same text. `historyLGEByPage` resolves to `CLOSED_PAGE_OF_30` alone, the same `.../draws/closed?&pageSize=30` it uses now, so its comment about missing expansions stays true. A test could build the Retrofit request for each of the four methods and compare the URL with today's literal.

The method signatures, path parameters and `@Query("pageNumber")` arguments do not change, so callers such as the history and overview interactors compile and behave as before. I leave the date endpoints and the fixed first-page `history` call literal for now, because they use a different query shape. The new constants are public interface fields, but nothing outside depends on them.

@@ -18,6 +18,15 @@
 import rx.Observable;
 
 public interface APIHistory {
+  /**
+   * Shared URL pieces; annotation values must stay compile-time constants.
+   */
+  String DRAWS_PATH = "web/{appname}/rest/dgs/v1/games/{gameId}/draws";
+  String CLOSED_PAGE_OF_30 = DRAWS_PATH + "/closed?&pageSize=30";
+  String EXPAND_RESULTS = "&expand=results";
+  String EXPAND_ADDON = "&expand=addon";
+  String EXPAND_PRIZE_CATEGORIES = "&expand=prizecategories";
+
   /**
    * The page number and size are fixed in the URL, so this call always asks for the first 20
    * closed draws, with results and prize categories expanded.
@@ -42,20 +51,20 @@
    * Only the page number varies; each page asks for 30 rows, and pageNumber is passed as a string
    * exactly as given.
    */
-  @GET("web/{appname}/rest/dgs/v1/games/{gameId}/draws/closed?&pageSize=30&expand=results&expand=prizecategories")
+  @GET(CLOSED_PAGE_OF_30 + EXPAND_RESULTS + EXPAND_PRIZE_CATEGORIES)
   Observable<DTOHistory> historyByPage(@Path("appname") final String appname, @Path("gameId") final String gameId, @Query("pageNumber") final String page);
 
-  @GET("web/{appname}/rest/dgs/v1/games/{gameId}/draws/closed?&pageSize=30&expand=results&expand=prizecategories")
+  @GET(CLOSED_PAGE_OF_30 + EXPAND_RESULTS + EXPAND_PRIZE_CATEGORIES)
   Observable<GrossaFridayDTOHistory> grossaFridayHistoryByPage(@Path("appname") final String appname, @Path("gameId") final String gameId, @Query("pageNumber") final String page);
 
   /**
    * Unlike the other paged calls, this one sends no expand parameters, so results and
    * prizeCategories may arrive absent and bind as null.
    */
-  @GET("web/{appname}/rest/dgs/v1/games/{gameId}/draws/closed?&pageSize=30")
+  @GET(CLOSED_PAGE_OF_30)
   Observable<DTOHistory> historyLGEByPage(@Path("appname") final String appname, @Path("gameId") final String gameId, @Query("pageNumber") final String page);
 
-  @GET("web/{appname}/rest/dgs/v1/games/{gameId}/draws/closed?&pageSize=30&expand=results&expand=addon&expand=prizecategories")
+  @GET(CLOSED_PAGE_OF_30 + EXPAND_RESULTS + EXPAND_ADDON + EXPAND_PRIZE_CATEGORIES)
   Observable<DTOHistory> historyLotto649ByPage(@Path("appname") final String appname, @Path("gameId") final String gameId, @Query("pageNumber") final String page);
 
   @GET("web/{appname}/rest/dgs/v1/games/{gameId}/draws?expand=results&expand=prizecategories")
